Simplify how we decide whether the navigation bar is hidden. Today the check asks about the hardware menu and back keys on every platform version, even where the answer is ignored. It also fills a pair of display size ranges that nothing reads, and spells out the same key test and the same "non-zero global setting" rule twice each. The choice of setting key returns the same default from two branches. That makes it hard to see what decides the result on a given device. Each rule should be stated once, with results and log messages unchanged.

The method `isNavigationBarHidden` picks one of several rules by platform version, but its opening lines do not reflect that. It computes `hasMenuKey` and `hasBackKey` before it looks at the version, so a device on API 28 or later queries both and then decides purely from a global setting. A reader meeting those two locals first naturally assumes they matter everywhere, and has to read to the bottom to learn that they do not.

The key test itself is written twice. The expression `hasMenuKey || hasBackKey` appears once in the manufacturer-specific part of the API 17 to 27 branch, and again as the whole answer for older versions. The setting rule is duplicated in the same way, only less visibly. The API 28 branch stores the value in `isMin` and compares it with zero on the next line, while the older branch does the read and the comparison in one expression. Both mean that a non-zero value is on and a missing one is off, yet the different shapes hide that.

There is also work with no consumer. After reading the real and usable metrics, the middle branch creates `outSize` and `previewSize` and hands them to `getCurrentSizeRange`. The hidden decision that follows compares `realDisplayMetrics.heightPixels` with `displayMetrics.heightPixels` and never touches either point. The framework call only fills the two objects passed to it, so dropping all three statements cannot alter the outcome. The `Point` import then has no purpose and goes as well.

I want two small private helpers, `hasHardwareKeys` and `isGlobalSettingOn`, each holding one rule. They can be static because everything they need arrives as a parameter. The null check on the context has to come first, and passing the checked local into the helpers makes that dependency plain. The local is copied from `appContext`, so the content resolver is reached through the same object as before.

The obvious alternative is to keep the two booleans and merge them into a single local at the top. That removes the repeated expression but keeps the needless queries on newer versions, which is the more misleading half of the problem. Going the other way, I could give every version branch its own method. I prefer not to: the window manager lookup and the height comparison each occur once, and moving them adds indirection without removing any repetition. The version ladder stays readable as it is once the repeated parts have names.

The setting key selection deserves the same treatment. At present it returns `HW_NAV_BAR_SETTING` when the first device check matches, returns the other key when the manufacturer check matches, and returns `HW_NAV_BAR_SETTING` again for everything else. Only one combination leads to the other key: the first check fails and the second holds. Writing that as one condition leaves a single default return. I keep the operands in the present order, so the manufacturer check still runs only after the first has failed. That matters because the manufacturer check writes a debug line, and reversing the operands would produce that line on devices where it is absent now.

Take API 30 with the chosen setting at 1. The present lines query both hardware keys, read 1 into `isMin` and yield true; the new lines read the setting once through `isGlobalSettingOn` and yield true without asking about keys. If the setting is missing, the default of 0 gives false in both forms. A value of -1 gives true in both, since the rule is "not zero" and not "equal to one". I keep that comparison exactly, because tightening it would be a change of behaviour.

For the middle range, consider API 25 on a device the manufacturer check matches, with no hardware keys and its setting at 1. Today both booleans are false and the setting makes the result true; afterwards `hasHardwareKeys` returns false and `isGlobalSettingOn` returns true, giving the same answer. With a back key present, the setting is skipped by short-circuiting in both forms. On API 16 a back key alone still gives true, and no global setting is read there. The one small difference is that the back key query is now skipped when a permanent menu key already settles the matter, which does not change the result.

Callers should notice nothing. The card transition animator asks `isNavigationBarHidden` before it uses the bar height, so a flipped result would show up as a layout shift; that is why I treat every result as fixed. The final debug message and the returned variable stay where they are. Comments need some care, though: the explanation of non-zero and missing values belongs with the helper that now owns the rule, and the one about key selection has to describe the single condition.

A test should pin down the decisions and not the helpers. Useful cases are a setting of 0, 1 and absent on API 28, a matched device on API 25 with each of the menu key, back key and setting deciding alone, and equal versus unequal heights such as 2340 against 2214 on an unmatched one. For key selection, a device satisfying both checks should still get `HW_NAV_BAR_SETTING`, as that is the combination most easily broken when folding the branches together.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -100,15 +99,10 @@
 
         boolean navigationBarHidden;
 
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey(); // 判断是否有menu键
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK); // 判断是否有back键
-        int currentVersion = android.os.Build.VERSION.SDK_INT;// 判断版本号
-        // The setting chosen by getNavBarSettingKey is read as a global int, where any non-zero
-        // value means hidden; a missing setting defaults to 0, meaning shown.
+        int currentVersion = Build.VERSION.SDK_INT; // 判断版本号
+        // From API 28 on, only the setting chosen by getNavBarSettingKey decides.
         if (currentVersion >= 28) {
-            String navigationBarSetting = getNavBarSettingKey();
-            int isMin = Settings.Global.getInt(appContext.getContentResolver(), navigationBarSetting, 0);
-            navigationBarHidden = isMin != 0;
+            navigationBarHidden = isGlobalSettingOn(context, getNavBarSettingKey());
         } else if (currentVersion >= 17) {
             Object service = appContext.getSystemService(Context.WINDOW_SERVICE);
             WindowManager windowManager = service instanceof WindowManager ? (WindowManager) service : null;
@@ -121,9 +115,6 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             d.getRealMetrics(realDisplayMetrics);
             d.getMetrics(displayMetrics);
-            Point outSize = new Point();
-            Point previewSize = new Point();
-            d.getCurrentSizeRange(outSize, previewSize);
             // Otherwise the bar counts as hidden when the real and usable heights are equal, e.g.
             // 2340 and 2340, while a 126-pixel bar gives 2340 against 2214. On devices matched by
             // isXiaomiDevice, hardware menu or back keys or the XIAOMI_NEW_PHONE setting decide
@@ -133,11 +124,10 @@
                 LogUtils.logDebug(TAG, PIXELS,
                     realDisplayMetrics.heightPixels + " " + displayMetrics.heightPixels);
             } else {
-                navigationBarHidden = hasMenuKey || hasBackKey
-                    || Settings.Global.getInt(appContext.getContentResolver(), XIAOMI_NEW_PHONE, 0) != 0;
+                navigationBarHidden = hasHardwareKeys(context) || isGlobalSettingOn(context, XIAOMI_NEW_PHONE);
             }
         } else {
-            navigationBarHidden = hasMenuKey || hasBackKey;
+            navigationBarHidden = hasHardwareKeys(context);
         }
         LogUtils.logDebug(TAG, "is navigation bar hide " + navigationBarHidden);
         return navigationBarHidden;
@@ -155,18 +145,37 @@
     }
 
     /**
+     * check whether the device has a hardware menu or back key
+     *
+     * @param context context used to read the view configuration
+     * @return true if either key exists
+     */
+    private static boolean hasHardwareKeys(Context context) {
+        return ViewConfiguration.get(context).hasPermanentMenuKey() // 判断是否有menu键
+            || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK); // 判断是否有back键
+    }
+
+    /**
+     * check whether a global int setting is on: any non-zero value means on, and a missing
+     * setting defaults to 0, meaning off
+     *
+     * @param context context used to reach the content resolver
+     * @param key name of the global setting
+     * @return true if the setting is non-zero
+     */
+    private static boolean isGlobalSettingOn(Context context, String key) {
+        return Settings.Global.getInt(context.getContentResolver(), key, 0) != 0;
+    }
+
+    /**
      * 根据品牌获取对应的全面屏系统设置key
      *
      * @return 全面屏的系统设置key
      */
     private String getNavBarSettingKey() {
-        // Every device not matched here or by isXiaomiDevice also falls back to
-        // HW_NAV_BAR_SETTING, so XIAOMI_NEW_PHONE is read only when isXiaomiDevice holds and
-        // SystemUtils.isHuaweiDevice does not.
-        if (SystemUtils.isHuaweiDevice()) {
-            return HW_NAV_BAR_SETTING;
-        }
-        if (isXiaomiDevice()) {
+        // XIAOMI_NEW_PHONE is read only when isXiaomiDevice holds and SystemUtils.isHuaweiDevice
+        // does not; every other device uses HW_NAV_BAR_SETTING.
+        if (!SystemUtils.isHuaweiDevice() && isXiaomiDevice()) {
             return XIAOMI_NEW_PHONE;
         }
         return HW_NAV_BAR_SETTING;
